The custom block list is saved in row order, but the list screen offers no way to change that order. Every new id goes to the end, and the only way to move an entry is to delete it and add everything after it again while aiming at each block. I want to move the selected entry up or down one row at a time from the list screen, with the selection following the entry and staying in view. Like adds and deletes, reordering should only take effect when Save is pressed and should be discarded on Cancel.

The screen keeps a working copy of the ids in items. The constructor fills it from cfg.customBlocks in the set's iteration order. onSave writes it back as new LinkedHashSet<>(items), and the comment there says the list's order is what gets saved. So order is part of what the user edits. Yet the only operations are onAdd, which always appends with items.add(key), and onDelete, which removes by index. Nothing lets an entry change position. For example, an entry at index 0 can only reach the bottom by deleting it and re-adding it while aiming at that block in the world. Putting it in the middle also means re-adding everything that comes after it.

The natural fix is a pair of controls that move the selected item one row up or down. The selection model already fits this: selected is an index into items, not into rowButtons. ensureSelectionVisible already moves scroll by the minimum amount and clamps it to 0..max(0, items.size() - visibleRows). A move only has to swap two adjacent elements of items, set selected to the new index, and then call ensureSelectionVisible and rebuildListTexts, the same way onAdd and onDelete end. Collections.swap does the swap directly, so the only new import is java.util.Collections.

I also considered keyboard shortcuts, such as arrow keys with a modifier, and mouse-wheel handling. Both would mean overriding input methods whose signatures I would have to match exactly, and the rest of this screen is driven purely by buttons. Two more buttons built with the same method_46430/method_46434/method_46431 chain keep the feature in the style the file already uses. Buttons also work with whatever input the screen already supports.

For placement, the bottom row is already split into four 75 px buttons that fill the 320 px list width. Adding two more there would shrink all of them. The right side of the list already holds the scroll arrows at listX + listW + 6, at the top row and the bottom row. I will mirror that on the left: a 24 px column at listX - 6 - scrollBtnW, with "move up" on the first row and "move down" on the second row. Scrolling stays on the right and reordering sits on the left, so the two pairs of arrows are not confused. I use "▲" and "▼" as literal labels, the same way the scroll buttons use literal "↑" and "↓". That avoids needing new translation keys for this change.

The move buttons are created in method_25426 like everything else there, so they are recreated on resize. I will keep references to them in two fields, assigned from the value method_37063 returns, just as rowButtons does. That lets rebuildListTexts update their active flag alongside the row buttons. Every change to items, selected or scroll already ends in rebuildListTexts, and method_25426 calls it after layout. Putting the enable logic there means the buttons always reflect the current selection. "Move up" is active when selected > 0 and selected < items.size(). "Move down" is active when selected >= 0 and selected < items.size() - 1. With nothing selected (selected == -1), both are disabled. I will guard the fields against null anyway, because rebuildListTexts reads them and the cost is one comparison.

The move handler still checks its own bounds, because the active flags are only a visual aid. If there is no valid selection, it shows the existing not_selected hint in orange, the same way onDelete does. If the target index falls outside 0..items.size() - 1, it returns without changing anything. At the top or bottom of the list the move is simply a no-op, and no error hint is needed.

First example: items is [a, b, c] and selected is 2. Today no control changes the order, so the list is saved as a, b, c. With the new code, moving up swaps indices 2 and 1, so items becomes [a, c, b] and selected becomes 1. Saving then writes a LinkedHashSet iterating a, c, b. Moving up again gives [c, a, b] with selected 0, and "move up" becomes inactive because selected > 0 no longer holds.

Second example, where scrolling matters: there are 12 items, visibleRows is 9, scroll is 0 and selected is 8, so the item sits in the bottom row. Moving down swaps 8 and 9 and sets selected to 9. ensureSelectionVisible sees 9 >= 0 + 9 and sets scroll to 9 - 9 + 1 = 1. The upper clamp allows up to 12 - 9 = 3, so scroll stays 1 and the moved item remains in the bottom row. Moving up from the top row works the same way in reverse through the selected < scroll branch.

Duplicates are not a concern. A swap neither adds nor removes ids, so the no-duplicate property that onAdd maintains with items.contains still holds. Moves only change the working copy. onCancel and method_25419 still return to parent without writing, so an unsaved reorder is discarded exactly like an unsaved add or delete. The header comment lists the operations that change only items until Save, and the Chinese Javadoc lists the screen's controls. Both need to mention reordering so they stay accurate.

Nothing changes for callers. The constructor signature is unchanged, so the config screen's new VeinCustomBlockListScreen(this) and the test's new VeinCustomBlockListScreen(null) behave as before. A test should check several things. Moving the selected item swaps it with its neighbour and the selection follows it. Moving at either end leaves items untouched. With nothing selected, the not_selected hint is shown. After moving past the visible window, scroll is adjusted as in the second example. Saving after a move writes customBlocks in the new order, and cancelling after a move leaves the config's order as it was.

@@ -1,6 +1,6 @@
 /*
  * Edits a working copy of the custom block id list. The constructor copies cfg.customBlocks into
- * items in iteration order. Add, delete, selection and scrolling change only items until the save
+ * items in iteration order. Add, delete, reordering, selection and scrolling change only items until the save
  * button writes it back as a new LinkedHashSet and calls VeinBreakerConfig.save(). A pool of row
  * buttons acts as a window over items: row i shows items[scroll + i]. rebuildListTexts refreshes
  * every row's label and active flag after any change to items, selected or scroll. onAdd and
@@ -10,6 +10,7 @@
 package com.obvetix.veinbreaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -33,6 +34,7 @@
  * 简体中文：
  * - 使用按钮行组成的滚动列表，支持上下滚动按钮
  * - 底部一行按钮对齐：【添加】【删除】【保存】【取消】
+ * - 列表左侧的 ▲/▼ 按钮将选中项上移/下移一行，保存时按列表顺序写回
  * - 操作提示显示在界面底部，避免与按钮冲突
  * - 选中项以行首圆点标记，索引按滚动偏移换算
  */
@@ -48,6 +50,12 @@
      * i.
      */
     private final List<class_4185> rowButtons = new ArrayList<>();
+    /**
+     * Rebuilt on every method_25426; rebuildListTexts enables each one only when the selected item
+     * can move in that direction.
+     */
+    private class_4185 moveUpBtn;            // 上移按钮
+    private class_4185 moveDownBtn;          // 下移按钮
 
     /**
      * -1 means nothing is selected; otherwise it is an index into items, not into rowButtons.
@@ -127,6 +135,12 @@
             // rows, scroll tops out at 6.
             if (scroll + visibleRows < items.size()) { scroll++; rebuildListTexts(); }
         }).method_46434(listX + listW + 6, listY + (visibleRows - 1) * (rowH + 4), scrollBtnW, rowH).method_46431());
+
+        // 排序按钮（在列表左侧）：将选中项上移/下移一行
+        moveUpBtn = method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> onMove(-1))
+                .method_46434(listX - 6 - scrollBtnW, listY, scrollBtnW, rowH).method_46431());
+        moveDownBtn = method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> onMove(1))
+                .method_46434(listX - 6 - scrollBtnW, listY + (rowH + 4), scrollBtnW, rowH).method_46431());
 
         // 底部一行按钮
         int gap = 6;
@@ -213,6 +227,21 @@
         setHint(class_2561.method_43471("hint.veinbreaker.not_selected").getString(), 0xFFFFAA00);
     }
 
+    /** 将选中项与相邻项交换位置（delta = -1 上移，+1 下移），选中随之移动。 */
+    private void onMove(int delta) {
+        if (selected < 0 || selected >= items.size()) {
+            setHint(class_2561.method_43471("hint.veinbreaker.not_selected").getString(), 0xFFFFAA00); return; }
+        int target = selected + delta;
+        // Already the first or last item: there is no neighbour to swap with, so nothing changes.
+        if (target < 0 || target >= items.size()) return;
+        // For example, with [a, b, c] and selected 2, moving up gives [a, c, b] and selected 1.
+        Collections.swap(items, selected, target);
+        selected = target;
+        // 移动后确保选中项仍在可视区内
+        ensureSelectionVisible();
+        rebuildListTexts();
+    }
+
     private void onSave() {
         // 读取当前 items 到配置并保存
         VeinBreakerConfig cfg = VeinBreakerConfig.get();
@@ -267,6 +296,9 @@
                 btn.method_25355(class_2561.method_43470(""));
             }
         }
+        // 排序按钮仅在选中项可向该方向移动时启用
+        if (moveUpBtn != null) moveUpBtn.field_22763 = selected > 0 && selected < items.size();
+        if (moveDownBtn != null) moveDownBtn.field_22763 = selected >= 0 && selected < items.size() - 1;
     }
 
     /**
